The command tests leave several promised behaviours unchecked. The header says a withdrawn type stays out of later rolls, but only the join-time roll is checked; /reroll is never shown to skip it. Nothing shows that a withdrawn token gives its owner the same effect back with the same level and rarity. /withdraw is never tried with the wrong item in hand. /bh is never shown to toggle from survival or to stop working once operator status is revoked. The console is refused only for lower-case command names. These cases need pinning down so regressions surface.

The test class drives the plugin's commands through the test host and reads the results back through player messages, potion effects, inventories and the saved "effect" key. Most of each behaviour is exercised, but several cases that the header comment and the existing tests promise are still unchecked.

The clearest gap is in the withdraw test. The header says /withdraw "keeps the withdrawn type out of later rolls". The only check of that is the final loop, where 21 freshly joined players each get something other than "speed". That covers the roll a player gets on joining. It does not cover /reroll, which is the other way a player draws from the pool. If the reroll path builds its candidate list differently, for example by leaving out only types held by online players and not withdrawn ones, the join loop would still pass while a reroll could hand back a withdrawn Speed. I want a test where Alice withdraws her rare Speed and Bob then rerolls many times. Every saved key must differ from "speed", every reply must still start with "You have received: ", and Bob must never end up holding Speed.

I use fifty rerolls rather than one. A single reroll over the remaining types would almost always avoid Speed by chance and prove nothing. Fifty draws make a leak very likely to show up without slowing the suite much. The first test already shows that a joined player can /reroll without holding any token, so the loop needs no further setup.

The second gap is the round trip of a withdrawn token. The right-click test applies a token withdrawn from Bob to Alice, a different player, and checks the legendary Jump Boost amplifier of 3. No test applies a withdrawn token back to the player who withdrew it. Nor does any test check that the saved key is written again when the token is applied. The new test sets Alice up with rare Speed through withEffect and gives her a single permission. Her /withdraw must leave a withdrawn token in the main hand, as the Bob case states happens when the last permission is used up, and clear her saved effect. A right click must then give amplifier 2, the message "You have received: Speed III (Rarity: Rare)", a token amount of 0, and a saved "effect" of "speed".

That message text is not a guess. The withdraw test already fixes rare Speed as "Speed III", and the right-click test fixes the received-message shape as "You have received: Jump Boost IV (Rarity: Legendary)". Putting the two together gives the Speed line. The saved key is the part I infer. The first test asserts that after /reroll the saved key names an effect the player holds, and applying a token is probably meant to keep that invariant, so I assert it here as well. If applying a token does not save, the test points at a real inconsistency between the two ways of gaining an effect.

I considered folding the round trip into the existing withdraw test. That test ends by joining 21 players, who take the whole pool, so anything after it runs in an unusual state. It also deliberately holds a two-item permission stack, so its token lands in slot 1 and not in the hand. A separate test with a single permission keeps each scenario readable, and its token lands where a right click reaches it.

The third gap is the wrong-item case of /withdraw. Today the only refusal for a missing permission is with an empty hand. A plausible regression is a check that accepts any plugin item, or one that consumes whatever is in the hand. So before Alice receives her permission, I put a non-withdrawn Effect Token for her own rare Speed in her hand, made with EffectToken.create and a PlayerEffectData of amplifier 2. The reply must still be "Hold a Withdraw Permission Token in your main hand.", the item's amount must stay 1, and Speed must stay on her. The next existing line replaces the hand with the permission stack, so the rest of the test runs as before. The token never stays in an inventory, so it should not affect the later roll checks.

The fourth gap is /bh. Today Alice goes from her starting mode to creative, is set to adventure, and goes to survival. "Toggles" also implies survival to creative and creative back to survival, but survival is only ever an end state, never a start state. I add one command from survival that must give creative, then one more that must give survival. The first uses "bh" with no slash, the form the console line already uses. I also add a revocation case: after alice.setOp(false), "/bh" must leave her in survival and reply "Unknown command", the same as Bob. That catches a permission result cached while Alice was still an operator.

Merging the new /bh lines around the existing Bob and console checks keeps them in one block, but the existing assertions stay in their order and unchanged. The new lines only extend the sequence before and after them.

The fifth gap is the console test. It loops over "reroll", "withdraw" and "refine" in lower case, while the /bh test states that command names match in any case. A player-only guard that runs on one spelling only would slip through. For each command I also send its upper-case form, made with toUpperCase(Locale.ROOT) so the test does not depend on the machine's default locale, and require the same "Only players can " prefix. That needs a java.util.Locale import. I pass the upper-case name as the assertion message so a failure says which spelling failed.

Here are the main cases in concrete terms. The round-trip test withdraws Alice's rare Speed with one permission, so the hand holds a withdrawn token whose key is "speed". One RIGHT_CLICK_AIR then gives amplifier 2, a token amount of 0 and the Speed III message. For the console, "WITHDRAW" must produce a line starting "Only players can ", just as "withdraw" does now. For the wrong item, withdraw with a Speed Effect Token in hand gives the "Hold a Withdraw Permission Token" line and the token's amount stays 1.

A few edge cases need care. In the reroll test Bob joins after Alice has withdrawn, so his join roll already excludes Speed. The loop then checks the reroll path alone. In the round-trip test the token's amount drops to 0 when applied, and I read it through the same ItemStack reference, as the existing test does with its withdrawn token. In the revocation case Alice is in survival, so if the command were wrongly allowed it would switch her to creative and the mode assertion would catch it, not only the message.

No production code or helper changes; everything used is already called in this class: load, start, withEffect, saved, last, server.join, dispatchCommand, interact, WithdrawToken.create, EffectToken.create and isWithdrawn. No existing assertion is loosened or removed. The header comment is updated to list the new coverage, and the console comment is updated to say the refusal holds for any case of the command name.

@@ -1,8 +1,10 @@
 /*
  * Runs the player commands end to end through the test host. /reroll saves what it rolls.
- * /withdraw needs and uses up a permission token and keeps the withdrawn type out of later rolls.
- * Right-clicked Effect Tokens are refused or applied by TokenListener's checks, /bh changes game
- * mode only for operators, and the console is refused by each player-only command.
+ * /withdraw needs and uses up a permission token, refuses any other item in hand, and keeps the
+ * withdrawn type out of later rolls and rerolls. A withdrawn token gives its owner the same effect
+ * back. Right-clicked Effect Tokens are refused or applied by TokenListener's checks, /bh toggles
+ * game mode only for operators and stops once operator status is revoked, and the console is
+ * refused by each player-only command whatever the case of its name.
  */
 package effects.SMP.effects;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.bukkit.command.ConsoleCommandSender;
@@ -44,6 +47,15 @@
         server.dispatchCommand(alice, "withdraw");
         // Without the permission token in hand, nothing is taken and Speed stays.
         assertEquals("Hold a Withdraw Permission Token in your main hand.", last(alice.getMessages()));
+        assertNotNull(alice.getPotionEffect(PotionEffectType.SPEED));
+
+        // An Effect Token in the hand is not a permission either, and it is left untouched.
+        ItemStack notPermission = EffectToken.create(new PlayerEffectData(
+                PotionEffectType.SPEED, RarityType.RARE, 2), plugin, alice.getUniqueId());
+        alice.getInventory().setItemInMainHand(notPermission);
+        server.dispatchCommand(alice, "withdraw");
+        assertEquals("Hold a Withdraw Permission Token in your main hand.", last(alice.getMessages()));
+        assertEquals(1, notPermission.getAmount());
         assertNotNull(alice.getPotionEffect(PotionEffectType.SPEED));
 
         ItemStack permission = WithdrawToken.create(plugin);
@@ -69,6 +81,47 @@
 
         // The 21 other types go to 21 players and Speed to none.
         for (int i = 0; i < 21; i++) assertNotEquals("speed", saved(server.join("P" + i), "effect"));
+    }
+
+    @Test
+    void aWithdrawnTokenGivesTheSameEffectBackToItsOwner() throws Exception {
+        load();
+        Player alice = withEffect("Alice", PotionEffectType.SPEED, RarityType.RARE);
+        server.enable();
+        alice.getInventory().setItemInMainHand(WithdrawToken.create(plugin));
+        server.dispatchCommand(alice, "withdraw");
+        // The single permission is used up, so the withdrawn token takes its place in the main hand.
+        ItemStack token = alice.getInventory().getItemInMainHand();
+        assertTrue(EffectToken.isWithdrawn(token, plugin));
+        assertNull(saved(alice, "effect"));
+
+        server.interact(alice, Action.RIGHT_CLICK_AIR);
+        // Level and rarity come back unchanged: rare Speed is amplifier 2, shown as "Speed III".
+        assertEquals(2, alice.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+        assertEquals("You have received: Speed III (Rarity: Rare)", last(alice.getMessages()));
+        assertEquals(0, token.getAmount());
+        // Applying a token saves the effect just as a roll does.
+        assertEquals("speed", saved(alice, "effect"));
+    }
+
+    @Test
+    void rerollNeverGivesBackAWithdrawnType() throws Exception {
+        load();
+        Player alice = withEffect("Alice", PotionEffectType.SPEED, RarityType.RARE);
+        server.enable();
+        alice.getInventory().setItemInMainHand(WithdrawToken.create(plugin));
+        server.dispatchCommand(alice, "withdraw");
+        assertEquals("Your Speed III effect was withdrawn into a token.", last(alice.getMessages()));
+
+        // Bob joins after the withdraw, so each reroll below draws from a pool that must keep
+        // leaving Speed out; many draws make a leak all but certain to show.
+        Player bob = server.join("Bob");
+        for (int i = 0; i < 50; i++) {
+            server.dispatchCommand(bob, "/reroll");
+            assertTrue(last(bob.getMessages()).startsWith("You have received: "));
+            assertNotEquals("speed", saved(bob, "effect"));
+        }
+        assertNull(bob.getPotionEffect(PotionEffectType.SPEED));
     }
 
     @Test
@@ -125,6 +178,11 @@
         // survival.
         server.dispatchCommand(alice, "/BH");
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        // From survival the operator goes to creative again, and from creative back to survival.
+        server.dispatchCommand(alice, "bh");
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        server.dispatchCommand(alice, "/bh");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 
         // Bob is not an operator, so his game mode stays the same and he gets "Unknown command",
         // as does the console.
@@ -133,6 +191,12 @@
         assertEquals("Unknown command", last(bob.getMessages()));
         server.dispatchCommand(server.getConsoleSender(), "BH");
         assertEquals("Unknown command", last(server.getConsoleSender().getMessages()));
+
+        // Losing operator status takes the command away again, so Alice stays in survival.
+        alice.setOp(false);
+        server.dispatchCommand(alice, "/bh");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals("Unknown command", last(alice.getMessages()));
     }
 
     @Test
@@ -140,10 +204,13 @@
         start();
         ConsoleCommandSender console = server.getConsoleSender();
         // Each player-only command must refuse the console with a message starting "Only players
-        // can ".
+        // can ", whether its name is typed in lower or upper case.
         for (String command : List.of("reroll", "withdraw", "refine")) {
             server.dispatchCommand(console, command);
             assertTrue(last(console.getMessages()).startsWith("Only players can "), command);
+            String upper = command.toUpperCase(Locale.ROOT);
+            server.dispatchCommand(console, upper);
+            assertTrue(last(console.getMessages()).startsWith("Only players can "), upper);
         }
     }
 }
